Selection dialogs raised from our fragments show a bare list of choices, so users get no hint of what they are choosing. Let a fragment give the dialog a heading, at both the normal and the small size. Calls that supply no heading must look as they do today.

showSelectionDialog takes the choices, a click listener and the isSmall switch, and nothing else. Both branches build an AlertDialog from setItems and setCancelable(true) and show it straight away, so there is no point at which a caller can supply a heading. When the choices are not self-explanatory, the user has to guess the question from the answers. The platform builder already supports a title; it just isn't reachable through this method.

I want the three-argument form to keep its signature, because subclasses probably call it and should not have to change. So I add a form with a leading String title and have the existing one pass null. Setting the title separately in each branch would work, but the two builder chains are identical, and a heading added to one could easily be missed in the other. Preparing one builder ahead of the isSmall check gives both sizes the same title, items and cancelable setting, and leaves the branches to differ only in the resizing.

Take the choices "Male" and "Female" with isSmall false: today the user sees two rows and no heading, and the three-argument call still gives that, since a null title on the builder means no title. Passing "Gender" as the title puts that word above the same two rows. With isSmall true on a 1080 by 1920 screen, the window is still set to 720 by 1280 after show. The heading takes its space out of that height, so a long list has slightly less room and scrolls sooner.

The listener goes to setItems as before, so the index it receives for a row does not shift because of the heading. A test should pin down that the title appears at both sizes, that the form without a title shows none, that choosing the second row reports index 1 either way, and that the small window keeps its two-thirds dimensions. The existing comment on the method remains true; the new form needs a short one saying what null means.

@@ -75,6 +75,17 @@
 	 * show to two thirds of the screen, so 1080 by 1920 pixels gives 720 by 1280.
 	 */
 	public void showSelectionDialog(String[] lists, DialogInterface.OnClickListener onClickListener, boolean isSmall){
+		showSelectionDialog(null, lists, onClickListener, isSmall);
+	}
+
+	/**
+	 * Same dialog with a heading above the choices. A null title leaves the heading out.
+	 */
+	public void showSelectionDialog(String title, String[] lists, DialogInterface.OnClickListener onClickListener, boolean isSmall){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(lists, onClickListener)
+				.setCancelable(true);
 
 		if(isSmall)
 		{
@@ -84,19 +95,13 @@
 			int height = dm.heightPixels;
 			int width = dm.widthPixels;
 
-			AlertDialog dialog = new AlertDialog.Builder(getActivity())
-					.setItems(lists, onClickListener)
-					.setCancelable(true)
-					.show();
+			AlertDialog dialog = builder.show();
 
 			dialog.getWindow().setLayout(width*2/3, height*2/3);
 		}
 		else
 		{
-			new AlertDialog.Builder(getActivity())
-					.setItems(lists, onClickListener)
-					.setCancelable(true)
-					.show();
+			builder.show();
 		}
 	}
 
